`AppHost.launch` opens the launcher's screen and everything the app starts from there, but a later tap that starts an activity leaves only an intent in the queue. A test must then build the next screen itself, and `restart` never tears that screen down because the host doesn't know it.

Please let a test carry on from a screen with `AppHost.follow(from)`. It should open what the tap started, at once or after an answer, and return the screen on top, or null if nothing started. `from` should be paused when a screen opens over it. `launch` must behave as before.

The host reproduces what Android does when the launcher icon is tapped: `launch` takes the launcher intent, builds its screen, then keeps draining the queue of started activities until a quiet round. Once it returns, nobody drains that queue for the test any more. A tap on a button calls `startActivity`, Robolectric records the intent, and no screen appears. On a device the next screen would simply open.

Calling `launch` a second time doesn't help. It always begins with the launcher intent, so with a main screen M up and a tap that queued screen S, it builds a second M first and only then finds S in the queue. The result is S on top, but over an extra M that no user would have opened, and the M that was tapped is never paused.

So a test probably takes the intent off the queue and builds the activity by hand. I know that tests press a button on the launched screen and that others call `pause` and `backTo` around screens, which fits that pattern. The weak point is the bookkeeping: `screens` is private and only gets the controllers the host builds itself, so a handmade screen outlives a restart that is meant to kill the whole process.

The loop in `launch` already does nearly everything a tap needs. It builds each intent's activity, remembers the controller, idles the looper, and settles once before giving up. I don't want a second copy of that, because the waiting rule is the delicate part. I move the loop into a private `openScreens` that takes the first intents as a parameter, and `launch` becomes the call that passes the launcher intent in. The public `follow` passes whatever the tap has queued.

The nice property of the loop is that it already copes with an empty start. Its condition is `intents.isNotEmpty() || !waited`, and `waited` begins false. If the tap only sends a request and the answer starts the screen, the first round builds nothing, sets `waited`, settles, and drains the queue again. If S has arrived by then, the next round builds it. No separate wait is needed in `follow`.

What does change is the result. For `launch` the first round always builds the launcher's screen, so `top` can't be null and the `!!` remains right; it moves to `launch` with its comment. For `follow` a tap may start nothing, for instance when it only changes a label. Null is the honest answer there, and a test that expects a screen can insist on one. Throwing instead would make it awkward to check that a tap stays where it is.

Pausing needs care about when it happens. Android pauses the screen in front before it creates the one over it, so `onPause` on M should come before S is built. It must also not happen when nothing opens, or M would be left paused with no screen above it. I therefore pause inside the loop, just before the first build, while `top` is still null. `launch` passes no screen underneath, so it pauses nothing, just as it does now.

With the example, M is the only entry in `screens` and the tap has queued S. `follow(M)` takes S off the queue, resolves its class, pauses M, builds S, adds it to `screens`, then settles and finds nothing more. It returns S, and the list holds M and S, so a restart tears both down. If the tap had started nothing, the same call settles once, returns null, leaves M resumed and leaves the list with M alone.

Several intents from one tap keep the existing rule: Robolectric hands them back last first, so they are reversed and built in the order they were started, with the last on top. That line moves into a small helper, `startedIntents`, since both the loop and `follow` need it. The helper asks for the current application each time it is called, which is the same one `launch` looks up, as nothing in the loop replaces it. Screens opened within one call aren't paused for each other; that is how `launch` treats its own chain, and changing it could alter what existing tests get.

An intent without a component still throws at `intent.component!!`, as it does in `launch`. That is a tap that leaves the app, and a test should read such an intent from the queue rather than follow it. Because the class is resolved before the pause, the tapped screen isn't touched in that case. I say in the documentation of `follow` that it can't take these taps, so the exception doesn't come as a surprise.

Some comments need to move with the behaviour. The file's header says only `launch` adds controllers, and the line above `screens` says the launcher started them; both become too narrow. The description of `pause` should say that `follow` calls it already, because a test that does both would run `onPause` twice. Returning from the opened screen remains a matter for `backTo`, which I leave alone.

A test should pin down four things: a tap with an immediate start returns that screen and runs `onPause` on the tapped one first; a start that comes only after an answer is still followed; a tap that starts nothing gives null with the screen still resumed; and after a restart the followed screen is destroyed. The present users of `launch` cover the other half, since its sequence of builds, waits and drains is the same as before.

@@ -2,8 +2,9 @@
  * Reproduces, inside a Robolectric test JVM, the process life a device gives the app. startProcess
  * clears the static state a fresh process would not hold. restart builds a new Application of the
  * same class over the old base context, then runs the manifest's providers and onCreate. launch
- * follows the launcher intent and every activity started after it. The screens list is the shared
- * state: launch adds each controller it builds, and restart tears them down and empties it.
+ * follows the launcher intent and every activity started after it; follow does the same for what a
+ * later tap on a screen starts. The screens list is the shared state: launch and follow add each
+ * controller they build, and restart tears them down and empties it.
  * startProcess must run before the others, since it pauses the Choreographer that settle then
  * moves on by clock; pointAt calls it itself.
  */
@@ -55,7 +56,11 @@
  */
 object AppHost {
 
-    /** The screens the launcher started in this process. */
+    /**
+     * The screens the launcher or a followed tap started in this process, in the order they were
+     * built. A screen that a test builds by itself isn't among them, so [restart] doesn't tear it
+     * down.
+     */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /**
@@ -219,7 +224,19 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Throws if the package has no launcher activity.
-        var intents = listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Never null, because the first round always builds the launch intent's screen.
+        return openScreens(listOf(launcher))!!
+    }
+
+    /**
+     * Builds the screen of each intent in [first], then of every activity started from there on,
+     * until a wait brings no more. [under] is the screen in front before them, if there is one: it
+     * is paused when the first of them opens. Returns the one on top, or null if none was started.
+     */
+    private fun openScreens(first: List<Intent>, under: Activity? = null): Activity? {
+        // May be empty: the first round then only waits for what an answer starts.
+        var intents = first
         var top: Activity? = null
         var waited = false
         // The loop ends only after a round that settled and still found no new intents. For
@@ -230,6 +247,9 @@
             for (intent in intents) {
                 // Only explicit intents can be followed; one without a component throws here.
                 val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                // Android pauses the screen in front before it creates the one that covers it. Once
+                // a screen is built, top is set and the pause isn't repeated.
+                if (top == null && under != null) pause(under)
                 // Each screen is remembered so that restart can tear it down. The last one built
                 // becomes the result.
                 top = Robolectric.buildActivity(activityClass, intent).setup().also { screens += it }.get()
@@ -238,17 +258,35 @@
             // What the screens start at once comes first, what answers start later comes after.
             waited = intents.isEmpty()
             if (waited) settle()
-            // Robolectric hands the started intents back last first: in the order started, the
-            // last on top.
-            intents = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-        }
-        // Never null, because the first round always builds the launch intent's screen.
-        return top!!
+            intents = startedIntents()
+        }
+        return top
+    }
+
+    /**
+     * Carries on after a tap on [from]: opens the screen the tap started, at once or after an
+     * answer, and every activity started from there on, as [launch] does. [from] is paused before
+     * the first of them is built; [backTo] resumes it. Returns the one on top, or null if the tap
+     * started none, and then [from] stays as it is.
+     *
+     * A tap that leaves the app by an intent without a component can't be followed and throws; a
+     * test reads such an intent from the application's shadow instead.
+     */
+    fun follow(from: Activity): Activity? = openScreens(startedIntents(), from)
+
+    /** Takes the activities the app asked to start off the queue, which is empty afterwards. */
+    private fun startedIntents(): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        // Robolectric hands the started intents back last first: in the order started, the
+        // last on top.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
     }
 
     /**
      * Another screen opens over [activity]: Android pauses it, and what it runs only while in front
-     * (the main screen's timed plans offer) stops.
+     * (the main screen's timed plans offer) stops. [follow] does this itself for the screen it
+     * starts from, so this is for a screen that a test opens on its own; after both, onPause would
+     * have run twice.
      */
     fun pause(activity: Activity) {
         // performPause is Activity's hidden pause path. It runs onPause without going through an
